Saving a value to a file empties the existing file before serialization starts, so a failure while serializing or syncing destroys the previously saved data. A failed save should keep the old contents and clean up after itself, and a save that cannot replace the old contents should raise an error.

The file-writing branch opens `FileOutputStream(file)` directly on the store's own file, and that constructor truncates an existing file at once. Only afterwards does `serializer.writeTo(third, ...)` run. `third` is an untyped slot, so a value the serializer rejects is discovered when the old contents are already gone. `use` closes the stream in that case, but it cannot bring the data back.

I want to write to a sibling file, sync it, and then rename it over `file`. Serializing into memory first would also catch a rejected value, but it would not help when the disk fills up or `stream.fd.sync()` fails. It would also require `FileStoreStream` to accept something other than a `FileOutputStream`, which I would have to check. The sibling sits in the same directory, so the rename normally stays on one filesystem.

Take `data/settings.pb` holding 120 bytes and a serializer that throws after writing 40. Today the file ends up with at most those 40 bytes. With the sibling, the 40 bytes go to `data/settings.pb.partial`, which is then deleted, and `settings.pb` still holds its 120 bytes. The serializer's exception reaches the caller as before. When the write succeeds, `settings.pb` holds the new value and the sibling is gone.

`renameTo` reports failure by returning false, so I turn that into an `IOException` instead of returning `Unit` for a save that did not happen. One consequence is that a `file` that is really a directory now ends in this `IOException` rather than `FileErrors.notFound`. A missing parent directory still gives `FileErrors.notFound`, because the sibling cannot be opened either. The directory must now allow creating files, which is probably already true for a store. If the process dies midway, a leftover sibling is truncated by the next save. Tests should pin down the old bytes after a throwing serializer, the absence of the sibling after both success and failure, and the error for a directory target.

@@ -24,8 +24,10 @@
 import app.store.SettingStore2
 import app.support.MediaTypes
 import app.transform.TransformBlock
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /** Suspend task whose work is selected by [kind]. */
@@ -145,18 +147,29 @@
             else -> {
                 val fileStore = second as FileStore
                 val file = fileStore.file
+                // Opening a file for writing empties it, so the value goes to a sibling file first
+                // and a failed write leaves the old contents intact.
+                val partial = File(file.parent, file.name + ".partial")
                 try {
                     // use closes the stream even if serialization or sync throws.
-                    FileOutputStream(file).use { stream ->
+                    FileOutputStream(partial).use { stream ->
                         fileStore.serializer.writeTo(third, FileStoreStream(stream))
                         // Forces the written bytes to the storage device before the stream closes,
                         // so finishing without an exception means the data has been flushed.
                         stream.fd.sync()
                     }
+                    // renameTo reports failure only through its return value.
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not replace $file with $partial")
+                    }
                 } catch (e: FileNotFoundException) {
                     // A file that cannot be opened is rethrown as FileErrors.notFound, carrying
                     // the parent directory path and the original exception.
                     throw FileErrors.notFound(file.parent, e)
+                } finally {
+                    // Removes what a failed write left behind. After a successful rename there is
+                    // nothing to delete.
+                    partial.delete()
                 }
                 return Unit
             }
